The verification hub can leave the user stuck when they submit at the end. If location permission is refused on first open and later turned on in system settings, pressing next shows the loading dialog but no location fix ever starts, so it just spins until it times out. If permission is still missing, pressing next only shows a toast and never asks again. A client whose setup failed halfway can also be used and never report back.

Pressing next should start a fix whenever permission is or becomes available, and should not show a spinner that nothing will close.

The next button runs `jiduoduo`, which only calls `startLocation`. That method checks both location permissions. When they are held, it shows the loading dialog and calls `mlocationClient.startLocation()`, but only if the client is not null. When they are missing, it shows the "请开启定位权限" toast and does nothing more. The client is built only by `initLocation`. `checkLocationPer` calls that from `onCreate`, either straight away or from the AndPermission granted callback. So `initLocation` gets exactly one chance, when the activity opens.

Suppose the user refuses the prompt on first open. `mlocationClient` stays null. Later the user enables location for the app in system settings, comes back and presses next. `hasPermission` now returns true, so the dialog is shown, but the null check skips the start call. Nothing will call `onLocationChanged`, so nothing dismisses the dialog. The user waits for the 15000 ms timeout set in `initLoading`, and no registration is sent. Pressing next again repeats this. The only way out is to leave the screen and reopen it so `onCreate` runs `checkLocationPer` again.

The second path is the one without permission. The comment there says no request is made because one was made once in `checkLocationPer`. In practice the user then has no way to grant permission from this screen, even though the registration needs location to proceed.

The third weakness is inside `initLocation`. The constructor, the listener, the option object and `setLocationOption` all run in one try block. If the constructor succeeds and a later call throws, the catch only prints the stack trace, and `mlocationClient` is left non-null but possibly without its listener or single-shot option. `startLocation` would then show the dialog and start a client that never reports to this activity. Again the spinner runs to its timeout.

All three cases end the same way: the dialog is shown, or the user is turned away, when a fix could have run. So I treat them as one fix. `startLocation` becomes the place that makes sure a usable client exists before anything is shown. When permission is held and the client is null, it calls `initLocation` right there. If the client is still null afterwards, it shows a short failure toast and returns without showing the dialog. Only when a client exists does it show the dialog and start the fix. When permission is missing, it asks again through AndPermission, as `checkLocationPer` already does with the same two permissions. The granted callback calls `startLocation` again. That second call finds permission held, builds the client if needed and starts the fix. The denied callback shows the same toast text as before, so a firm refusal still looks the same to the user.

In the catch of `initLocation`, I call the existing `destroyLocation`, which already does `onDestroy` and nulls the field. A half-built client therefore never survives. The promise that the client is either fully configured or null is what lets `startLocation` trust a non-null client.

I considered asking for permission again in `onResume` instead, or re-running `checkLocationPer` there. That would prompt every time the user returns from any step activity, which is noisy, and it still would not fix the half-built client. Tying the work to the one action that needs location keeps the prompt where the user expects it. I also considered calling `initLocation` every time `startLocation` runs. That would leak a client on each press and could pair one press with an older listener. Building only when the field is null avoids both problems, and `onDestroy` still releases whatever exists through `destroyLocation`.

There are two edge cases. First, the recursive call from the granted callback cannot loop: it runs only after a grant, so its permission check passes and it never reaches the request branch again. Second, if `initLocation` throws on that call, the new null check turns what used to be a silent spinner into a toast, and no dialog is left open. The registration flow after a successful fix does not change: `onLocationChanged` still fills the fields, calls `requestJDDRegister` and stops the client. The registration request and its parameters also stay the same.

Several comments become false and need correcting: the field note saying `startLocation` only checks for null, the `initLocation` note saying the client may stay null and the start is skipped, the `checkLocationPer` note about a denial, and the `destroyLocation` note saying a later `startLocation` does nothing.

Here are the two cases side by side. Permission is refused at open and granted later in settings, then the user presses next. Today the dialog spins for 15000 ms with no request. With the fix, the client is built on that press, the fix starts, and the callback sends the registration. Permission is still missing and the user presses next. Today there is only the toast. With the fix, the system prompt appears; on grant the fix starts, and on denial the same toast shows. A test should cover those two paths, plus one where client setup throws: the field ends up null and no dialog is shown.

@@ -97,8 +97,9 @@
     private TextView tv_agreement;
     private TextView showyinhang;
     /**
-     * Stays null until initLocation runs after location permission is granted. startLocation
-     * checks for null before using it, and destroyLocation sets it back to null.
+     * Stays null until initLocation succeeds after location permission is granted. startLocation
+     * builds it on demand when permission is held but the client is still null, and
+     * destroyLocation sets it back to null.
      */
     private AMapLocationClient mlocationClient;
     private String lng;
@@ -285,8 +286,9 @@
      */
     private void initLocation() {
         // The privacy flags are set before the client is constructed. If construction or setup
-        // throws, the stack trace is printed, mlocationClient may stay null, and startLocation
-        // then skips the start call. No fix is started here; that happens only in startLocation.
+        // throws, the stack trace is printed and any half-built client is released, so
+        // mlocationClient is either fully configured or null. No fix is started here; that
+        // happens only in startLocation.
         try {
             AMapLocationClient.updatePrivacyShow(context,true,true);
             AMapLocationClient.updatePrivacyAgree(context,true);
@@ -303,6 +305,8 @@
             mlocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
             e.printStackTrace();
+            // 初始化未完成时释放客户端，避免使用未设置监听的实例
+            destroyLocation();
         }
     }
 
@@ -312,17 +316,30 @@
     private void startLocation() {
         //检查权限
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Permission may have been granted later in system settings, after checkLocationPer
+            // ran, so the client is built here when it does not exist yet.
+            if (mlocationClient == null) {
+                initLocation();
+            }
+            // Without a client nothing would ever dismiss the dialog, so it is not shown.
+            if (mlocationClient == null) {
+                showToast("定位初始化失败，请重试！");
+                return;
+            }
             //启动定位
             showLoadingDialog();
             // The dialog is shown before the fix starts. onLocationChanged or the registration
             // callbacks dismiss it, and so does the dialog's own 15 s timeout.
-            if (mlocationClient != null) {
-                mlocationClient.startLocation();
-            }
+            mlocationClient.startLocation();
         } else {
-            // No permission request here; the request was made once in checkLocationPer during
-            // onCreate, so a denial at that point leaves only this toast.
-            showToast("请开启定位权限，否则无法开通！");
+            // The permission is requested again here; once granted, this method runs again and
+            // starts the fix. A denial leaves only this toast.
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .onGranted(permissions -> startLocation())
+                    .onDenied(permissions -> showToast("请开启定位权限，否则无法开通！"))
+                    .start();
         }
     }
 
@@ -330,8 +347,9 @@
      * 检查定位权限
      */
     private void checkLocationPer() {
-        // With permission already held, the client is set up directly. Otherwise it is set up only
-        // in the granted callback, and a denial leaves mlocationClient null.
+        // With permission already held, the client is set up directly. Otherwise it is set up in
+        // the granted callback, and a denial leaves mlocationClient null until startLocation asks
+        // again.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AndPermission.with(this)
                     .runtime()
@@ -842,8 +860,8 @@
      * 销毁定位
      */
     private void destroyLocation() {
-        // Releases the SDK client and clears the field, so a later startLocation call does
-        // nothing.
+        // Releases the SDK client and clears the field. initLocation also uses this to drop a
+        // client whose setup failed, so startLocation never starts a half-built client.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
             mlocationClient = null;
